The interest-based ads switch on the ad-choice settings screen should always act for the member who is signed in. Today, with nobody signed in, the switch can still be flipped but the choice is silently dropped. The screen also looks the member up only once, when its view is created, so a later sign-in, sign-out or change of member leaves a stale switch, which may store the choice under the wrong member. Without a member the switch should be unavailable and show its default position. With one, it should show and store that member's choice, including after returning to the screen.

The switch on this screen is set up in `bindContent`, which `onViewCreated` calls. After filling the two texts, `bindContent` reads `legacyId` from `unnamed.AppUtils5.getAppState()` and returns if there is none. Otherwise it sets `isChecked` from `datastore.isInterestBasedAdsOn(bcMemberId)` and attaches a listener that captures `bcMemberId`. All of this happens once per view, so the switch is tied to whatever the app state holds at that moment.

The early return causes the first problem. The comment above it says that the switch keeps its layout state and gets no listener, but nothing disables it. Suppose the layout leaves the switch off and nobody is signed in. A tap moves it to on, no listener runs, and `setInterestBasedAdsOn` is never called. The person sees a privacy choice that appears to be accepted, although it is stored nowhere. With the new lines the same visit shows the switch off and disabled, so there is no tap to lose.

The captured id causes the second problem. Say member 42 has the choice on and opens the screen, then leaves it in the background, and member 77, whose choice is off, is signed in on return. If the view survives, `onViewCreated` does not run again, so the switch still shows on. A tap then calls `setInterestBasedAdsOn(42, false)`, while `ProfileAttributesManager` is built from the app state of member 77. With the new lines, returning shows off, and a tap calls `setInterestBasedAdsOn(77, true)`.

I split the switch setup out of `bindContent` into `bindAdSwitch` and call that from `onResume`. The texts do not depend on the member, so they stay in `bindContent` and are still filled once per view. `onResume` runs both on the first showing and on each return, so one call site covers both cases. I prefer it to `onStart`, because an activity that only pauses this one, without stopping it, leads back through `onResume` but not through `onStart`.

There is a further benefit to doing this in `onResume`. Android restores saved view state after `onViewCreated`, and a checkable view restores its checked position as part of that. At present the listener is already attached by then, so a restored position that differs from the stored one counts as a toggle and is written back. In the new order the restore happens before any listener exists on the fresh view, and `bindAdSwitch` then sets the position from the datastore.

Because `bindAdSwitch` can run many times on one view, the order inside it matters. The existing code relies on setting `isChecked` before attaching the listener, so that the initial value is neither stored nor tracked. On a second run the old listener would still be there, and changing the position from on to off for member 77 would write off for member 42. I therefore clear the listener with `setOnCheckedChangeListener(null)` before touching anything else. This also means that a signed-out switch carries no listener from an earlier member.

Without a member I disable the switch rather than hide it. Hiding it would leave a screen about a choice with no sign of where the choice is made, and a message explaining the reason would need a new string resource, which goes beyond this screen's code. A disabled switch is the standard platform signal that a setting is not available now. The member branch has to set `isEnabled` back to true, otherwise someone who signs in and returns would find the switch still locked.

The position of the disabled switch needs some care. If I only disabled it, a member who signs out and comes back would leave their own choice on display. Forcing it to off would be simple, but it would override whatever the layout specifies, and today a signed-out visit starts from the layout's state. So I read `isChecked` in `onCreateView`, directly after inflation, into `adSwitchLayoutState`, and the branch without a member puts that value back. Reading it later would be unsafe, because restored state may already have changed it.

Resuming does not cover everything, since the app state could probably change while the screen is in front, for example when a session ends in the background. I have nothing here to observe for that, so the listener compares the current `legacyId` with the captured one before storing. If they differ, it calls `bindAdSwitch` and stops, so that tap is neither stored nor tracked, and the switch then shows the present member's choice or becomes disabled. Calling `bindAdSwitch` from inside the listener is safe: it clears the listener first, and `CompoundButton` guards against nested notifications. The person has to tap again, which I find better than applying a tap made against another member's value.

An alternative is to drop the captured id and look the member up only at toggle time. That would store the choice under the right member, but the position shown would still belong to the earlier one, so the person would be toggling from a value that is not theirs. Display and storage have to refer to the same member, which is why rebinding is the main mechanism and the comparison is only a safeguard.

For a normal signed-in visit the result is as before: the stored choice appears, the first display triggers nothing, and each toggle goes into the same `if (isChecked)` branches. `SettingsActivity` and the settings click listener both create the screen with `AdChoiceFragment()`, and that constructor does not change. The comments at the top of the class and on `binding` describe the old flow, so they need to be brought in line.

Tests should pin down four cases. With no member, the switch is disabled and holds its layout position. After a member signs in and the fragment resumes, it is enabled and shows the stored choice without any write. After a change from 42 to 77 and a resume, a toggle writes only under 77. Finally, if the member changes without a resume, the first toggle writes nothing and the switch ends up showing the new member's stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-choice settings screen: two texts whose embedded link text opens in
  * WebViewActivity, and a switch that reads and writes the signed-in member's interest-based ads
- * choice. onViewCreated calls bindContent once the binding exists. bindContent fills both texts
- * first, then wires the switch and reports each change to LocalyticsManager.
+ * choice. onViewCreated calls bindContent, which fills both texts. onResume calls bindAdSwitch,
+ * which sets the switch up for the member signed in at that moment and reports each change to
+ * LocalyticsManager. While nobody is signed in, the switch is disabled.
  */
 package com.fenvetix.pregbaby.ui.nav.more.settings
 
@@ -23,14 +24,22 @@
 class AdChoiceFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and read by the other methods; bindContent returns early if it is still
-     * null.
+     * Set in onCreateView and read by the other methods; bindContent and bindAdSwitch return early
+     * if it is still null.
      */
     private var binding: FragmentAdChoiceBinding? = null
+
+    /**
+     * The checked state the layout gives the switch, read in onCreateView before saved view state
+     * or a member's choice can change it. The disabled switch goes back to this state, so it does
+     * not keep showing the choice of a member who has signed out.
+     */
+    private var adSwitchLayoutState = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdChoiceBinding.inflate(inflater, container, false)
+        adSwitchLayoutState = binding!!.adSwitch.isChecked
         return binding!!.root
     }
 
@@ -39,23 +48,53 @@
         bindContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The member may have changed while the screen was in the background, so the switch is set
+        // up again on every return and not only when the view is created.
+        bindAdSwitch()
+    }
+
     private fun bindContent() {
         val binding = binding ?: return
 
         binding.privacyText.text = buildPrivacyText()
         binding.consumerText.text = buildConsumerText()
+    }
 
-        // Without a signed-in member the texts still show, but the switch keeps its layout
-        // state and gets no listener. The member is the user the GraphQL login stores (it sets
-        // no REST member); its legacy id is the member id the choice is kept under.
-        val bcMemberId = unnamed.AppUtils5.getAppState()?.legacyId ?: return
-        // The switch is set before the listener is attached, so this initial value is not written
-        // back or tracked.
+    /**
+     * Sets the switch up for the member who is signed in now. With a member it is enabled, shows
+     * the stored choice and stores each toggle. Without one it is disabled and shows its layout
+     * state. It can be called repeatedly on the same view.
+     */
+    private fun bindAdSwitch() {
+        val binding = binding ?: return
+
+        // A listener from an earlier call may belong to another member. It is removed first, so
+        // the values set below are not written back or tracked.
+        binding.adSwitch.setOnCheckedChangeListener(null)
+
+        // The member is the user the GraphQL login stores (it sets no REST member); its legacy id
+        // is the member id the choice is kept under.
+        val bcMemberId = unnamed.AppUtils5.getAppState()?.legacyId
+        if (bcMemberId == null) {
+            binding.adSwitch.isChecked = adSwitchLayoutState
+            binding.adSwitch.isEnabled = false
+            return
+        }
+
         binding.adSwitch.isChecked = datastore.isInterestBasedAdsOn(bcMemberId)
+        binding.adSwitch.isEnabled = true
         // Each toggle stores the new value under the member id captured above. It then builds a
         // ProfileAttributesManager from the current app state and night-mode setting, and sends
         // the value as the string "true" or "false".
         binding.adSwitch.setOnCheckedChangeListener { switchView, isChecked ->
+            // If the member changed while the screen was in front, the toggle was made against
+            // another member's value. It is dropped and the switch is set up again instead.
+            if (unnamed.AppUtils5.getAppState()?.legacyId != bcMemberId) {
+                bindAdSwitch()
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 datastore.setInterestBasedAdsOn(bcMemberId, true)
                 ProfileAttributesManager(switchView.context, unnamed.AppUtils5.getAppState(), application.prefs.nightModeState.get())
